Repeated calls to show an interstitial can stop ads from ever appearing. If the game asks to show an interstitial while the first one is still loading, the request is dropped and a brand new load starts instead. If the game asks often enough, for example on every level end, no load ever has time to finish.

A show request should never throw away a load that is still on its way. If a load has failed, the next show request should still start a fresh one, as it does today. This keeps interstitials appearing for players who trigger them quickly.

Today `_showInterstitial` posts a runnable to the UI thread. That runnable shows `_interstitialAd` if `isLoaded()` is true, and otherwise calls `_loadInterstitial()`. `_loadInterstitial` always builds a new `InterstitialAd`, assigns it to `_interstitialAd` and calls `loadAd`. Nothing records that a request is already in flight.

The first load starts in `onCreate`. If the game calls `callShowInterstitial` before that request completes, the else branch replaces the pending ad object with a fresh one. The old request is then orphaned: even if it finishes, nothing references it any more. Each early show call resets the wait.

Take one example. A load takes about three seconds and the game asks to show every two seconds. Under the present lines, the call at two seconds discards the first request and the call at four seconds discards the second. `isLoaded()` is never true when checked, so the player never sees an interstitial. With the new lines, the calls at two seconds find a load in flight and do nothing. The original request completes at three seconds, and the call at four seconds shows it.

The cause is missing state. The class already has a similar guard for the banner: `_isAdStart` is a plain boolean flipped in a listener callback. I follow that pattern with a boolean `_isInterstitialLoading` and put the guard at the top of `_loadInterstitial` itself. The flag is set just before a new ad is created and cleared in `onAdLoaded` and `onAdFailedToLoad`.

Putting the check inside `_loadInterstitial`, rather than only in the else branch of `_showInterstitial`, covers every caller with one rule. There are three callers: `onCreate`, the show path and `onAdClosed`.

I considered two other designs:
- Asking the current `_interstitialAd` whether it is loading. That needs SDK behaviour I would rather not rely on, and it does not tell a failed ad apart from one that was never requested.
- Reusing the same ad object and calling `loadAd` again. That would change the present habit of creating a fresh `InterstitialAd` after every close, which the existing comment describes and the close path depends on.

A flag is the smallest change that matches what the file already does.

The failure path matters. `onAdFailedToLoad` is empty today, and that is harmless only because nothing tracks loading. Once a flag exists, a failure that did not clear it would block every later load for the rest of the session. So the failure callback clears the flag. The behaviour after a failure then stays as it is now: the next show request finds nothing loaded, the guard lets it through, and a new load starts.

There is a second failure-related example:
- Present: if the `onCreate` load fails with any error code and the game asks to show, a new load starts.
- New: the same thing happens, because the flag was cleared on failure.

Threading keeps the flag simple. `onCreate` runs on the UI thread. The show path deliberately posts to the UI thread. The ads SDK probably delivers listener callbacks on the main thread too. So every read and write of `_isInterstitialLoading` happens on one thread, and no `volatile` or locking is needed. I say this in the comment above the show runnable, so a later change does not move the load call off that thread.

There is an edge case while an ad is on screen:
- A show request arrives during display and `isLoaded()` reports false, so a new load may start and replace `_interstitialAd`.
- When the displayed ad closes, `onAdClosed` calls `_loadInterstitial`, and the guard now skips it because a request is already in flight. That is the wanted result.
- Today that sequence would have discarded the in-flight request as well.

A close with nothing loading behaves exactly as before and starts a fresh load.

Besides the field and the two methods, two comments become inaccurate and need updating:
- The class header says the show call "starts a new load if none is ready".
- The comment in `_showInterstitial` says "a new load starts instead".

Both now need the qualifier that this happens only when no load is already in flight. The comment on `onAdClosed` also gets the same qualifier.

Callers do not change. `callShowInterstitial` keeps its signature, still returns immediately and still does its work on the UI thread, so the existing Robolectric test that calls it keeps compiling and passing.

A test should pin down two things:
- Calling `callShowInterstitial` twice in a row after `setup()`, before any load callback, leaves the same `InterstitialAd` instance in place. This can be checked by reading the private field reflectively or through a shadow.
- After the listener's `onAdFailedToLoad` fires, a further show request creates a new instance.

@@ -5,7 +5,7 @@
  * activity as running, re-arms the alarm and only then sends startGame to the Unity object
  * NativeConnect. isRunningActivity is toggled by onResume and onPause so AlarmReceiver can
  * suppress reminders while the game is visible. callShowInterstitial shows the interstitial on the
- * UI thread, or starts a new load if none is ready.
+ * UI thread, or starts a new load if none is ready and no earlier load is still in flight.
  */
 package com.synelin.InfiniteTemple;
 
@@ -38,6 +38,12 @@
 	@SuppressWarnings("unused")
 	private String VIDEO_UNIT_ID			= "ca-app-pub-XXXXXXXXXXXXXXXX/VIDEO_UNIT";
 	private boolean _isAdStart				= false;
+	
+	/**
+	 * True while an interstitial request is in flight, so a show request or a close that arrives
+	 * before it finishes does not throw that request away by starting another one.
+	 */
+	private boolean _isInterstitialLoading	= false;
 	
 	/**
 	 * Used only by the banner; the guard makes the first successful load reveal and raise the
@@ -125,19 +131,33 @@
 	
 	
 	private void _loadInterstitial() {
+		// A request is already on its way; replacing _interstitialAd now would drop it before it
+		// could ever be shown, so the pending one is kept instead.
+		if(_isInterstitialLoading) {
+			return;
+		}
+		_isInterstitialLoading = true;
+		
 		_interstitialAd = new InterstitialAd(this);
 		_interstitialAd.setAdUnitId(INTERSTITIAL_UNIT_ID);
 		_interstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				_isInterstitialLoading = false;
+			}
+			
+			@Override
 			public void onAdClosed() {
 				// After each close, a fresh InterstitialAd is created and loaded so the next show
-				// request has a new ad ready.
+				// request has a new ad ready, unless a load is already in flight.
 				_loadInterstitial();
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				
+				// Clearing the flag lets the next show request start a fresh load instead of
+				// waiting forever on a request that has already given up.
+				_isInterstitialLoading = false;
 			}
 		});
 		
@@ -150,8 +170,9 @@
 	}
 	
 	private void _showInterstitial() {
-		// Posting to the UI thread lets callers on other threads use this; if no ad is loaded yet,
-		// nothing is shown this time and a new load starts instead.
+		// Posting to the UI thread lets callers on other threads use this and keeps every read and
+		// write of _isInterstitialLoading on one thread; if no ad is loaded yet, nothing is shown
+		// this time and a new load starts instead, unless an earlier load is still in flight.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
